The report screen's reason picker keeps the chosen row in two unrelated ways. Tapping a row uses a remembered index plus a "first tap" flag that starts at row 0. Selecting a row through the report interface only sets the rows' flags and leaves that index behind. As a result, after a programmatic selection a tap can leave two rows highlighted or be ignored. A refreshed reason list can also make a tap fail on an index from the old list. The selection should be held one clear way, so that exactly one row is ever highlighted.

Today the selected reason lives in three places: the isSelect flag on each row of reportModels, the itemValue string that the report button sends, and the pair position and isFirstClick that only onItemClick reads and writes. position starts at 0 and isFirstClick starts at true. Together they fake the idea of "nothing selected yet" with a real row index plus a one-shot boolean. That sentinel-by-flag is the awkward idiom I want to replace.

In onItemClick the first tap is always let through because of isFirstClick. The code then clears the row at this.position, which on the first tap is row 0 whether or not row 0 was ever selected, rebinds it with setData, marks the tapped row, stores its itemValue and remembers its index. Later taps on the same index return early. Taps on another index clear the remembered row and mark the new one.

check(int) is the other path, reached through ReportInterface. It walks the whole list, sets isSelect only on checkPosition, records that row's itemValue and redraws everything with setNewData. It never touches position or isFirstClick. So after check runs, the index that onItemClick trusts no longer describes the flags.

That mismatch has visible effects. Suppose a tap picked row 2, so position is 2, and then check(0) runs. Row 0 is now the only marked row. A tap on row 2 now returns early because this.position equals 2 and isFirstClick is false, so the user cannot pick row 2 again and itemValue stays on row 0's value. In the other direction, if check(1) runs before any tap, position is still 0. The first tap on row 3 clears row 0, which was already clear, and marks row 3. Row 1 is never cleared, so two reasons appear chosen while only row 3's itemValue would be sent.

reportList adds a third problem. It swaps reportModels for the server list but leaves position alone. If position pointed at row 5 of an earlier list and the new list has three rows, the next tap calls reportModels.get(5) on the new list before it even reaches the tapped row.

The clearer idiom is a single index, selectedPosition, that means "the one row whose isSelect flag is set". An explicit NO_SELECTION value of -1 stands for "no row". With that, the first-tap flag has no job left: "nothing selected yet" is simply selectedPosition == NO_SELECTION. The early return becomes "this row is already the selected one". Clearing the previous row happens only when there really is one. I keep a named constant rather than a bare -1 so that the four places testing or assigning it read as intent. I define the constant in the class itself instead of borrowing a framework constant, so no new import is needed.

An alternative the code suggests is to drop the index entirely and have onItemClick call check(position), since check already enforces "exactly one marked row". That would rebind the whole list on every tap instead of the two rows onItemClick rebinds today through setData. The incremental rebind looks deliberate, so I keep it and make check maintain the same index instead. Another alternative is to keep position and isFirstClick and just update them inside check. That leaves the two-variable sentinel in place and still needs a reset in reportList, so it fixes the symptoms without making the state easier to read.

check keeps its contract: only checkPosition ends up marked, its itemValue is recorded, and the whole list is redrawn. It now also sets selectedPosition to that index. I start it at NO_SELECTION and assign it inside the loop only when a row matches, so an index outside the list clears every row and leaves selectedPosition at NO_SELECTION. itemValue stays unchanged in that case, exactly as the current documentation says. I rewrite the loop body to fetch each row once and set its flag from the comparison i == checkPosition. This replaces the if/else that assigned true and false in separate branches, and it drops the currentPosition copy that only renamed the parameter.

reportList resets selectedPosition to NO_SELECTION right where it swaps in the server list. I assume the server rows arrive unmarked, which is probably so since isSelect looks like a client-side field; that still has to be checked against the model. itemValue is left as it is. The error branch is untouched, so on a failed load the old rows and the old index stay together and remain consistent.

Worked through with values: a first tap on row 2 under the present lines clears and rebinds row 0, marks and rebinds row 2, and leaves position 2 and isFirstClick false. Under the new lines selectedPosition is NO_SELECTION, so nothing is cleared; row 2 is marked and rebound and selectedPosition becomes 2. A first tap on row 0 today rebinds row 0 twice, once cleared and once marked. Now it is marked and rebound once. In the check(1)-then-tap-row-3 case, selectedPosition is 1 after check, so the tap clears row 1 and marks row 3, and only one reason shows. In the check(0)-after-row-2 case, selectedPosition is 0, so a tap on row 2 is no longer swallowed.

What callers see stays the same. onItemClick and check keep their signatures, and the report button still tests itemValue and sends it with the description. The launching intents from the comment notice adapter and the dialog helper pass contentId and contentType exactly as before. The only behavioural changes are the ones the task asks for: no stray second highlight, no ignored tap after a programmatic selection, and no lookup with an index from a replaced list. A tap at an index outside the list still fails the way it does today, since that comes from the adapter and is outside this change.

The comments have to follow the code. The class header should mention the index alongside itemValue and the flags. The reportModels comment should say that a new list forgets the index. check's comment should state the NO_SELECTION outcome for an out-of-range index. The worked example above onItemClick should drop "clears row 0 (already clear)" and the talk of "the two changed rows". The comment on the removed position and isFirstClick fields goes away with them.

A test should pin down four things. First, after any mix of check and onItemClick calls, exactly one row has isSelect set, or none after an out-of-range check, and selectedPosition points at it. Second, a repeat tap on the selected row causes no setData call. Third, a first tap causes a single setData call for the tapped row. Fourth, after reportList delivers a shorter list, a tap on a valid row succeeds instead of indexing the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form for one piece of content. On create the list of reasons is requested through
  * ReportPresenter.reportList and drawn by ReportAdapter. The user picks one row, which is tracked
- * in itemValue and in each row's isSelect flag, and may type a description; the report button
- * sends both through ReportPresenter.report. The presenter answers through reportList and report.
+ * in itemValue, in selectedPosition and in each row's isSelect flag, and may type a description;
+ * the report button sends both through ReportPresenter.report. The presenter answers through
+ * reportList and report.
  * After a report result the screen waits one second on mHandler and closes only when the server
  * returned code 200 and a true result. Pressing the button without a login token opens the login
  * flow instead of sending anything.
@@ -46,7 +47,8 @@
     private ReportAdapter reportAdapter;
     /**
      * Rows drawn by the adapter. reportList replaces this reference with the server list and gives
-     * that same list to the adapter, so selection flags set on it are what the adapter draws.
+     * that same list to the adapter, so selection flags set on it are what the adapter draws. A new
+     * list also clears selectedPosition, since an index into the old rows says nothing about it.
      */
     private List<ReportModel.ResultBean> reportModels = new ArrayList<>();
     /**
@@ -54,6 +56,15 @@
      * the report button only shows a toast.
      */
     private String itemValue;
+    /**
+     * Value of selectedPosition while no row of reportModels is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in reportModels of the one row whose isSelect flag is set, or NO_SELECTION. check and
+     * onItemClick both keep it in step with the flags, so a tap only has to clear this row.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Last report response, kept so mHandler can read it one second after it arrives.
      */
@@ -125,6 +136,7 @@
         // shown.
         if (reportModel.code == 200) {
             reportModels = reportModel.result;
+            selectedPosition = NO_SELECTION;
             reportAdapter.setNewData(reportModels);
         } else {
             ToastUtil.showAnimToast(this, reportModel.message);
@@ -165,25 +177,19 @@
     }
 
     /**
-     * position holds the index last selected by onItemClick and starts at 0; isFirstClick lets the
-     * first tap through even when it lands on row 0.
-     */
-    private int position = 0;
-    private boolean isFirstClick = true;
-
-    /**
-     * Marks only the row at checkPosition as selected and records its itemValue, then redraws the
-     * whole list. An index outside the list clears every row and leaves itemValue unchanged.
+     * Marks only the row at checkPosition as selected, records its itemValue and remembers its index
+     * in selectedPosition, then redraws the whole list. An index outside the list clears every row,
+     * sets selectedPosition to NO_SELECTION and leaves itemValue unchanged.
      */
     @Override
     public void check(int checkPosition) {
-        int currentPosition = checkPosition;
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < reportModels.size(); i++) {
-            if (currentPosition == i) {
-                reportModels.get(i).isSelect = true;
-                itemValue = reportModels.get(i).itemValue;
-            } else {
-                reportModels.get(i).isSelect = false;
+            ReportModel.ResultBean row = reportModels.get(i);
+            row.isSelect = i == checkPosition;
+            if (row.isSelect) {
+                selectedPosition = i;
+                itemValue = row.itemValue;
             }
         }
         reportAdapter.setNewData(reportModels);
@@ -191,21 +197,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: the first tap on row 2 clears row 0 (already clear), selects row 2 and stores
-        // 2. A second tap on row 2 returns here. A tap on row 4 then clears row 2 and selects row
-        // 4. Only the two changed rows are rebound through setData.
-        if (this.position == position && !isFirstClick) {
+        // Example: the first tap on row 2 finds no selected row, selects row 2 and stores 2. A
+        // second tap on row 2 returns here. A tap on row 4 then clears row 2 and selects row 4.
+        // Only the changed rows are rebound through setData.
+        if (position == selectedPosition) {
             return;
         }
-        isFirstClick = false;
-        ReportModel.ResultBean resultBeanO = reportModels.get(this.position);
-        resultBeanO.isSelect = false;
-        reportAdapter.setData(this.position, resultBeanO);
+        if (selectedPosition != NO_SELECTION) {
+            ReportModel.ResultBean previous = reportModels.get(selectedPosition);
+            previous.isSelect = false;
+            reportAdapter.setData(selectedPosition, previous);
+        }
 
         ReportModel.ResultBean resultBean = reportModels.get(position);
         resultBean.isSelect = true;
         itemValue = resultBean.itemValue;
         reportAdapter.setData(position, resultBean);
-        this.position = position;
+        selectedPosition = position;
     }
 }
